Tapping Register more than once before the server answers sends a second, identical registration request. Nothing on the register page changes while a request is in flight, and a double tap or an impatient user can easily send two. The second request for the same username will probably fail and show an error while the first succeeds. The page should accept only one registration at a time and show that it is busy. If no answer ever comes, it must not stay locked. Returning to the page while a request is pending should show the correct state.

Today the register button's click listener holds the whole submission flow inline. It checks the rules flag, reads the four fields, validates them in order, and builds an anonymous RegisterRequest whose connect() is called straight away. Nothing records that a request has been sent. The button stays enabled, and the next tap runs the same path again with the same field values. Two taps in quick succession therefore produce two RegisterRequest objects for the same username, password and email.

Here is what that means in practice. With username "alice", password "secret1", a matching confirmation and an empty email, two taps call new RegisterRequest("alice", "secret1", null).connect() twice. If the first succeeds, onRegisterSuccess shows the progress dialog, notifies the controller and moves to the success stage. The second probably comes back as a failure because the name is taken, and onRegisterFailed puts that error on screen. If both somehow succeed, notifyRegisterSuccess and toRegisterSuccess run twice. Neither outcome is what the user asked for.

The class already carries a CountDownTimer field called timer and an int called count. Nothing uses either of them, and CountDownTimer is already imported. That points at the shape of the fix. I want a pending flag that disables the button while a request is out. I also want a fallback timer that releases the button if no answer comes, so the page can never lock for good. I do not know whether RegisterRequest always calls one of its callbacks when the network drops, and it probably does not in every case, so the timer is the safety net. I give it a fixed 30000 ms and keep that value in a constant on the class.

Once a timeout exists, a late answer becomes a new edge case. Suppose the timer fires, the user taps again, and only then the first request's failure arrives. That stale failure must not re-enable the button while the second request is still pending. Otherwise a third request could go out. I use count as a request number: each send takes ++count, and the anonymous request remembers its own value. On failure the button is released only when that number still equals count. Take a concrete case: first request number 1, timeout, second request number 2, then the first failure arrives. The check is 1 against 2, so the button stays locked. The error message is still shown, because the user should still see what the server said.

Success is different on purpose. If an older request succeeds, the account now exists on the server, and throwing that away would leave the user stranded. So onRegisterSuccess always releases the lock and carries on exactly as it does now. It shows the loading dialog, calls notifyRegisterSuccess with the username in the first and third positions, fills the bundle with the keys username, password and email, records the SEVENGA_LOGIN key and calls toRegisterSuccess. Releasing on success also matters for a later visit. The stage instance outlives its view, because OriginalLoginActivity keeps registerStage in a field and sets its last stage before switching. A pending flag left true would make the rebuilt button ignore every tap.

The view can be rebuilt while a request is still pending, for example after the policy stage is opened from the rules text and the user comes back. For that case onCreateView ends by setting the new button's enabled state from the pending flag. lockRegister and releaseRegister always act on whatever button the latest onCreateView stored, so a release after a rebuild enables the visible button, not a detached one. When the timer fires against a view that is already gone, it only flips the flag and the enabled state of a detached view, which is harmless.

The inline handler is already deeply nested, and adding a pending check and lock calls inside it would make it worse. The click listener keeps only the rules branch: while rulesNotAccepted is false it calls a new attemptRegister method, and otherwise it still shows the agreement toast and shakes the page. attemptRegister returns at once when a request is pending. It then runs the same checks in the same order, with early returns instead of nested else branches. Username is checked first, then password, then a non-empty email. An empty email becomes null. The confirmation is compared last and reports through password_confirm_incorrect. Only one alert icon is raised per tap, as before. A separate sendRegisterRequest method locks the button, numbers the request and sends it.

I also considered putting the lock inside onClick itself and keeping everything inline. That works, but the success and failure callbacks would then sit four levels deep, next to timer handling. Splitting validation from sending keeps each piece readable. It also gives the pending check one obvious home at the top of attemptRegister.

Inside the anonymous RegisterRequest I must not refer to bare names that the request class might declare itself. The old code copied email into emailHolder before the anonymous class. I keep that idea by passing the value in as a separately named final parameter, emailForBundle, and the bundle is filled from it. For the request-number check I write RegisterStage.this.count explicitly, so no field of RegisterRequest can shadow it. The timer's anonymous CountDownTimer only assigns timer and calls releaseRegister, which are ours, so nothing can be shadowed there.

lockRegister cancels any timer that is still running before it starts a new one, so there is never more than one fallback counting down. releaseRegister cancels and clears the timer, clears the flag and enables the button. The timer's onFinish clears its own reference before it calls releaseRegister, so releaseRegister does not cancel a timer that has already finished.

Several things stay as they are, and the listener shows it. Taps while the rules box blocks still give the toast and shake, and they do not touch the lock. The rules checkbox listener, the password masking toggle, onBack, getLastStage and setLastStage are untouched. setLastStage and the existing getLastStage override keep their signatures, which the activity and LoginStage rely on. No request field, bundle key or login key changes, so nothing the server or the success stage reads is affected.

The comments need attention too. The class header now says that only one registration is sent at a time. The old comment about the final copy of email no longer applies, and its reasoning moves to the new parameter name. The comments on the timer and count fields now describe their jobs.

A test should pin down several cases. Two taps with valid input construct exactly one RegisterRequest. A failure on the latest request re-enables the button and shows the error. A failure on a request older than count shows the error but leaves the button disabled. A success on any request releases the lock and moves to the success stage with the same bundle as today. Once the timer finishes, the button is enabled again. A view rebuilt while a request is pending starts with the button disabled. Invalid input must not lock anything, because every validation failure returns before sendRegisterRequest is reached.

@@ -2,7 +2,9 @@
  * Collects a new account's username, password, confirmation and optional email, checks them in
  * order and sends a RegisterRequest. On success it tells the controller, records the login key and
  * moves to the register success stage with the entered details; on failure it shows the server's
- * error. A rules checkbox gates submission, another checkbox toggles masking on both password
+ * error. Only one registration is sent at a time: the register button is disabled while a request
+ * is pending and released by its answer or, failing that, by a timeout.
+ * A rules checkbox gates submission, another checkbox toggles masking on both password
  * fields, and the rules text opens the policy stage. Back returns to the stage it was opened from
  * or, with none, requests an exit.
  */
@@ -47,8 +49,24 @@
 	 * show-password checkbox rather than copied from its state.
 	 */
 	private Boolean passwordHidden = true;
+	/**
+	 * Number of register requests sent from this stage; each request remembers its own number so
+	 * that only a failure of the latest one releases the register button.
+	 */
 	private int count;
+	/**
+	 * Fallback that releases the register button if the pending request never answers.
+	 */
 	CountDownTimer timer;
+	/**
+	 * Register button of the current view, replaced each time the view is created.
+	 */
+	private View registerButton;
+	private boolean registerPending = false;
+	/**
+	 * Time after which a pending register request no longer blocks the register button.
+	 */
+	protected static final long REGISTER_TIMEOUT_MILLIS = 30000;
 
 	@Override
 	public Stage getLastStage() {
@@ -72,95 +90,16 @@
 		View view = inflater.inflate(ResourcesUtil.getLayoutId(getActivity(),
 				"sevenga_fragment_register"), null);
 		
-		view.findViewById(
-				ResourcesUtil.getId(getActivity(), "register_register_btn"))
-				.setOnClickListener(new View.OnClickListener() {
+		registerButton = view.findViewById(
+				ResourcesUtil.getId(getActivity(), "register_register_btn"));
+		registerButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						// rulesNotAccepted follows the rules checkbox. The form is only checked and sent
 						// while it is false; otherwise a toast is shown and the page shakes.
 						if (!rulesNotAccepted) {
-						final String username = usernameText.getText()
-								.toString();
-						final String password = passwordText.getText()
-								.toString();
-						String confirmPassword = confirmPasswordText.getText()
-								.toString();
-						String email = emailText.getText().toString();
-
-						// Checks stop at the first bad field, so only one alert icon is raised per
-						// tap; the confirmation is compared last and reports through an error
-						// message instead.
-						if (!validUsername(username)) {
-							usernameText.alert();
-						} else if (!validPassword(password)) {
-							passwordText.alert();
-						} else {
-							if (VerifyUtil.notEmpty(email)) {
-								if (!validEmail(email)) {
-									emailText.alert();
-									return;
-								}
-							} else {
-								// An empty email is sent as null, and the same null ends up in the
-								// success bundle.
-								email = null;
-							}
-							if (!password.equals(confirmPassword)) {
-								showErrorMessage(SevengaString.password_confirm_incorrect);
-							} else {
-								// A final copy is needed because email is reassigned above and the
-								// anonymous request class may only capture effectively final
-								// locals.
-								final String emailHolder = email;
-								new RegisterRequest(username, password, email) {
-
-									@Override
-									protected void onRegisterSuccess(
-											final String username,
-											final String password,
-											final String userId,
-											String displayName) {
-
-										TellanoController.getInstance().showProgressDialog(
-												SevengaString.network_loading_login);
-										// The username is passed as both the first and third
-										// argument; the userId and displayName from the server are
-										// not passed on here.
-										TellanoController.getInstance()
-												.notifyRegisterSuccess(
-														username, password,
-														username);
-										// The bundle becomes the success stage's arguments through
-										// changeStage, keyed username, password and email.
-										Bundle bundle = new Bundle();
-										bundle.putString(
-												"username",
-												username);
-										bundle.putString(
-												"password",
-												password);
-										bundle.putString(
-												"email",
-												emailHolder);
-										TellanoController
-											.getInstance().sendLastTimeLoginKey(SEVENGA_LOGIN);
-										((OriginalLoginActivity) getActivity())
-											.toRegisterSuccess(bundle);
-									}
-									
-
-									@Override
-									protected void onRegisterFailed(int code,
-											String error) {
-										showErrorMessage(error);
-									}
-
-								}.connect();
-
-							}
-						}
+							attemptRegister();
 					}else{
 						
 							TellanoController.getInstance().showToast(SevengaString.please_accept_agreement);
@@ -276,7 +215,133 @@
 						}
 					}
 				});
+		// A request sent from an earlier view may still be pending, so the new button starts in
+		// the matching state.
+		registerButton.setEnabled(!registerPending);
 		return view;
+	}
+
+	/**
+	 * Checks the form in order and sends a RegisterRequest when every field passes. Taps that come
+	 * while an earlier request is still pending are ignored, so one registration is sent at a time.
+	 */
+	private void attemptRegister() {
+		if (registerPending) {
+			return;
+		}
+		final String username = usernameText.getText().toString();
+		final String password = passwordText.getText().toString();
+		String confirmPassword = confirmPasswordText.getText().toString();
+		String email = emailText.getText().toString();
+
+		// Checks stop at the first bad field, so only one alert icon is raised per tap; the
+		// confirmation is compared last and reports through an error message instead.
+		if (!validUsername(username)) {
+			usernameText.alert();
+			return;
+		}
+		if (!validPassword(password)) {
+			passwordText.alert();
+			return;
+		}
+		if (VerifyUtil.notEmpty(email)) {
+			if (!validEmail(email)) {
+				emailText.alert();
+				return;
+			}
+		} else {
+			// An empty email is sent as null, and the same null ends up in the success bundle.
+			email = null;
+		}
+		if (!password.equals(confirmPassword)) {
+			showErrorMessage(SevengaString.password_confirm_incorrect);
+			return;
+		}
+		sendRegisterRequest(username, password, email);
+	}
+
+	/**
+	 * Locks the register button and sends the request under the next value of count. The email
+	 * keeps a name of its own so that nothing the request class declares can stand in for it
+	 * inside the callbacks.
+	 */
+	private void sendRegisterRequest(String username, String password,
+			final String emailForBundle) {
+		final int requestNumber = ++count;
+		lockRegister();
+		new RegisterRequest(username, password, emailForBundle) {
+
+			@Override
+			protected void onRegisterSuccess(final String username,
+					final String password, final String userId,
+					String displayName) {
+				// A success always counts, even from an older request, because the account now
+				// exists on the server.
+				releaseRegister();
+				TellanoController.getInstance().showProgressDialog(
+						SevengaString.network_loading_login);
+				// The username is passed as both the first and third argument; the userId and
+				// displayName from the server are not passed on here.
+				TellanoController.getInstance().notifyRegisterSuccess(username,
+						password, username);
+				// The bundle becomes the success stage's arguments through changeStage, keyed
+				// username, password and email.
+				Bundle bundle = new Bundle();
+				bundle.putString("username", username);
+				bundle.putString("password", password);
+				bundle.putString("email", emailForBundle);
+				TellanoController.getInstance().sendLastTimeLoginKey(SEVENGA_LOGIN);
+				((OriginalLoginActivity) getActivity()).toRegisterSuccess(bundle);
+			}
+
+			@Override
+			protected void onRegisterFailed(int code, String error) {
+				// A failure that arrives after the timeout, once a newer request is pending, must
+				// not unlock the button for a third one.
+				if (requestNumber == RegisterStage.this.count) {
+					releaseRegister();
+				}
+				showErrorMessage(error);
+			}
+
+		}.connect();
+	}
+
+	/**
+	 * Disables the register button and starts the fallback timer that releases it if the pending
+	 * request never answers.
+	 */
+	private void lockRegister() {
+		registerPending = true;
+		registerButton.setEnabled(false);
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(REGISTER_TIMEOUT_MILLIS, REGISTER_TIMEOUT_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				releaseRegister();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops the fallback timer and enables the register button of the current view again.
+	 */
+	private void releaseRegister() {
+		registerPending = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		registerButton.setEnabled(true);
 	}
 
 	@Override
